The test base can only drive one list gesture: a pull down from the top, for pull to refresh. The app's lists probably also load their next page when pulled up at the bottom. No test can reach that path today short of hand-building touch events in each test, and a pull up only counts once the list shows its last row. A helper is wanted that does for "load more" what the pull-down helper does for refresh: bring a list to its end, then draw a finger up it. Existing pull-down tests must get exactly the same touches as today.

The base class gives each test a fresh shop server. It also has a few helpers that act like a user: signing in, starting an activity, and pullDown, which draws a finger down a view. pullDown takes a start time from SystemClock.uptimeMillis() and dispatches three MotionEvents. The first is ACTION_DOWN at x 100, y 10. The second is ACTION_MOVE to y 400 50 ms later. The third is ACTION_UP at y 400 100 ms after the start. That is a 390 pixel drag downward, and for a pull-to-refresh list it is what makes the list reload.

The gap is the other direction. Lists that refresh on a pull down usually also have a footer that loads the next page when the list is pulled up while showing its last row. Nothing here sends that gesture. A test that wants to cover paging would have to copy the three obtain calls with the coordinates swapped. It would also have to know that the list must first be at its end, or the upward drag just scrolls and nothing loads.

I want a pullUp helper next to pullDown, with the same fixed, predictable shape. The three dispatch lines become a private drag(View, float, float) that sends the down, the single move after 50 ms and the up after 100 ms between two y values. pullDown then calls drag(list, TOP_Y, LOW_Y) and pullUp calls drag(list, LOW_Y, TOP_Y). The coordinates become named constants, FINGER_X = 100, TOP_Y = 10 and LOW_Y = 400, so the two gestures visibly mirror each other. I could have kept pullDown as it is and written pullUp as a second copy of three obtain lines. But two copies of the timing and the x position would drift apart the first time someone tunes one of them. A shared drag keeps both gestures identical apart from direction.

pullDown must not change in any way a test can see. NearTest and RemainingTest call pullDown(list) and rely on it to reload. Under the present lines, pullDown on a list sends DOWN (100, 10) at t, MOVE (100, 400) at t + 50 and UP (100, 400) at t + 100. Under the new lines it sends exactly the same three events. MotionEvent.obtain takes float coordinates, so the earlier int literals were already widened to 100f, 10f and 400f. The constants carry those same values. The method stays protected static with the same parameter, so every existing call compiles unchanged.

The harder part of pullUp is getting the list to its end. A pull up only means "load more" when the last row is on screen. When pullUp gets an AbsListView with an adapter that has rows, it calls setSelection(count - 1). It then measures and lays out the list at its current width and height. setSelection alone only requests a layout, and the rows do not move until that layout runs. I lay out directly rather than idling the main looper, because I am not sure the looper's idle runs the pending layout frame, and an explicit measure and layout certainly runs layoutChildren. The list keeps its size because both measure specs are EXACTLY at getWidth() and getHeight().

If the list wraps its adapter to add header and footer views, getAdapter() probably returns the wrapping adapter. Its count then includes the footer, so the last position is the footer itself, which is exactly the row that has to show. If the adapter is null or empty, pullUp skips the scrolling and sends the drag as it is. An empty list shows its end already, so that case still makes sense. A view that is not an AbsListView also gets the drag unchanged, which matches how pullDown treats whatever view it is given.

For example, take a list whose adapter reports 8 rows. pullUp selects position 7, lays the list out, and then sends DOWN (100, 400) at t, MOVE (100, 10) at t + 50 and UP (100, 10) at t + 100. That is the same 390 pixel drag as pullDown, run upward. Today the only way to get that gesture is to write those three events by hand in each test, with no scrolling to the end first.

pullUp, like pullDown, only sends touches. It does not wait for the load it starts. The class comment currently says the helpers idle the main looper themselves, which was already loose for pullDown and would be false for pullUp. I reword it to say that the two gesture helpers only send touches, and that a test follows them with waitFor on whatever the load should change. That mirrors how RemainingTest already uses a waitFor on adapters.

The change needs two imports, android.widget.AbsListView and android.widget.ListAdapter. View.MeasureSpec comes through the View import that is already there. Nothing else in the class changes. The server setup, waitFor, signIn, start and launch stay as they are, and so does the failure text of waitFor.

A test for this should use a screen whose list pages, such as an order or goods list served with more rows than fit one page. It should wait for the first page, call pullUp and then waitFor the adapter count to grow past the first page. It should also check that the server saw a request for the second page, assuming ShopServer records requests the way the other tests probably rely on. A second case worth pinning is that pullDown on the same list still reloads only the first page, which confirms the shared drag did not change the refresh gesture.

One risk remains. Some pull-up footers may need more than one move event before they count a drag as a pull, for example to pass a touch slop check first. pullDown evidently works with a single 390 pixel move, and the pull-up side of the same list probably uses the same tracking, so I keep one move. If a list turns out to need several steps, that belongs in drag and would apply to both directions at once.

@@ -2,6 +2,8 @@
  * Base of the tests: before each one a ShopServer starts on a free port and the app's server
  * address is pointed at it, and after each one it stops. The helpers idle the main looper
  * themselves, so callbacks the app posted, server answers included, run before they return.
+ * The gesture helpers pullDown and pullUp are the exception: they only send the touches, and a
+ * test follows them with waitFor on what the refresh or the next page should change.
  */
 package com.jalreto.shareholder;
 
@@ -15,6 +17,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.jalreto.shareholder.activity.MainActivity;
 import com.jalreto.shareholder.model.UserModel;
@@ -34,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EcmobileApp.class)
 public abstract class AppTest {
+    /** Where the test fingers touch: x along the list, y near its top and further down. */
+    private static final float FINGER_X = 100;
+    private static final float TOP_Y = 10;
+    private static final float LOW_Y = 400;
+
     protected ShopServer server;
     protected Context context;
 
@@ -74,12 +83,40 @@
 
     /** A finger drawn down from the top of list, as a pull to refresh. */
     protected static void pullDown(View list) {
-        long t = SystemClock.uptimeMillis();
         // Down at y 10, a move to y 400 after 50 ms and up after 100 ms, giving a 390 pixel drag
         // along x 100.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(list, TOP_Y, LOW_Y);
+    }
+
+    /**
+     * A finger drawn up the list once it shows its last row, as a pull to load more. An
+     * AbsListView with rows is first brought to its last one and laid out, since a pull up only
+     * loads more at the end; any other view gets the drag as it is.
+     */
+    protected static void pullUp(View list) {
+        if (list instanceof AbsListView) {
+            AbsListView abs = (AbsListView) list;
+            ListAdapter adapter = abs.getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                abs.setSelection(adapter.getCount() - 1);
+                // setSelection only requests a layout; lay out now, at the list's own size, so
+                // the last row is on screen before the finger comes down.
+                abs.measure(View.MeasureSpec.makeMeasureSpec(abs.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(abs.getHeight(), View.MeasureSpec.EXACTLY));
+                abs.layout(abs.getLeft(), abs.getTop(), abs.getRight(), abs.getBottom());
+            }
+        }
+        // Down at y 400, a move to y 10 after 50 ms and up after 100 ms: the 390 pixel drag of
+        // pullDown the other way.
+        drag(list, LOW_Y, TOP_Y);
+    }
+
+    /** Down at fromY, one move to toY after 50 ms and up there after 100 ms, along FINGER_X. */
+    private static void drag(View list, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, FINGER_X, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, FINGER_X, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, FINGER_X, toY, 0));
     }
 
     /** Signs in through the app's own UserModel and waits for the session. */
